`IconsCampaign.SpeakerPhone` can only be drawn as a very faint grey shape, because 15 percent opacity is baked into the vector. Tinting changes its colour but never makes it stronger, so it cannot serve as a foreground icon, for example to show that the speaker is on. Please offer the same speaker at full opacity as `IconsCampaign.SpeakerPhoneSolid`, with the same size, outline and default grey. Like the existing icon, it should be built on first read and reused afterwards. `SpeakerPhone` itself must look and behave exactly as it does today.

The getter of `SpeakerPhone` builds one `ImageVector` and passes `fillAlpha = 0.15f` to its path, together with a `SolidColor` of `0xFF697488`. The colour is fully opaque, so the faintness comes entirely from that `fillAlpha` argument. The header comment describes this as the intended look, and as a background shape it makes sense. The gap is that the file offers no other strength of the same drawing.

A caller cannot work around this from outside. A Compose tint normally uses the `SrcIn` blend mode, which takes the colour from the tint and multiplies its alpha by the alpha already drawn. An opaque red tint on `SpeakerPhone` therefore still gives red at 0.15 alpha. An alpha modifier does not help either, because it can only reduce opacity. The strength has to be decided where the path is built.

On a white background the numbers are clear. The grey has the components 105, 116 and 136, and at 0.15 alpha over white it becomes roughly 233, 234 and 237, which is barely distinguishable from the background. With a `fillAlpha` of 1.0 the same path gives exactly 105, 116 and 136. The existing icon must stay on the first result, and the new one should give the second.

The simplest solution would be a second getter with its own copy of the path, but then every correction to the outline would have to be made twice, and the two icons could drift apart. I prefer one builder that takes the two things that differ, the vector's name and its alpha. The size, viewport, colour and outline then stay shared.

I also consider a public function that accepts any alpha. It would need a cache keyed by a float, or it would build a new vector on every call, and nothing here calls for intermediate strengths. Two named properties also match how this icon is already read from `IconsCampaign`. If a caller wants something weaker than full opacity, it can reduce the solid version with an ordinary alpha modifier.

The cache needs care. Today it is a single file-level variable, and the getter returns whatever is stored there. If both icons shared it, whichever was read first would be returned for the other as well. I therefore put the builder and its cache in a small private class, `SpeakerPhoneVariant`, and create one instance for each opacity. The null check and the assignment after `build()` keep working as they do now, but each instance has its own slot. Creating the two instances builds no vector; that still waits for the first read of the respective property.

`SpeakerPhone` keeps its public name, its receiver and its `ImageVector` type, and its instance is given the name "SpeakerPhone" and alpha 0.15, so existing callers get an equivalent vector. The solid vector carries the name "SpeakerPhoneSolid", which keeps the two apart when someone inspects them. `strokeAlpha` is 0.15 today as well, and I let it follow the same parameter. It has no visible effect, since no stroke brush is passed, and it remains 0.15 for the existing icon. Reads from several threads are no more and no less protected than before: a race could build a vector twice, and both results would look the same.

Some comments stop being true and have to change too. The header speaks of one property and one file-level cache, and the remark above the path says that only a translucent fill is drawn, which would be wrong for the solid variant. The two public properties also deserve a short description each, because the choice between them depends on whether the icon is background or foreground.

A test should read both properties and check that the path's `fillAlpha` is 0.15 for `SpeakerPhone` and 1.0 for `SpeakerPhoneSolid`, while default size, fill and path data are equal. It should also read each property twice and expect the same instance both times. Finally, it should read the solid icon before the faint one, and in the opposite order in a fresh process, and expect two different vectors, since that is the case a shared cache would break.

@@ -1,8 +1,9 @@
 /*
- * Builds a 25 by 24 dp speaker icon as an extension property on IconsCampaign and keeps it in a
- * file-level cache. The first read builds a single filled path and stores the resulting
- * ImageVector, and later reads return that stored instance. The fill is a grey tint at 15 percent
- * alpha, so the icon draws as a faint shape.
+ * Builds a 25 by 24 dp speaker icon in two opacities, each an extension property on IconsCampaign
+ * with its own cache. The first read of a property builds a single filled path and stores the
+ * resulting ImageVector, and later reads return that stored instance. Both fills use the same grey:
+ * SpeakerPhone at 15 percent alpha, so it draws as a faint shape, and SpeakerPhoneSolid at full
+ * alpha.
  */
 package com.dorvano.moov.campaign.impl.composable.vector
 
@@ -16,12 +17,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stays null until the getter first runs, then holds the built icon.
+ * The speaker drawn at one opacity. All variants share the outline, size and colour below.
  */
-private var cachedSpeakerPhone: ImageVector? = null
+private class SpeakerPhoneVariant(
+    private val iconName: String,
+    private val alpha: Float,
+) {
+    /**
+     * Stays null until [icon] first runs, then holds the icon built for this variant.
+     */
+    private var cachedSpeakerPhone: ImageVector? = null
 
-public val IconsCampaign.SpeakerPhone: ImageVector
-    get() {
+    fun icon(): ImageVector {
         val cached = cachedSpeakerPhone
         if (cached != null) {
             return cached
@@ -29,18 +36,18 @@
         // The viewport matches the dp size unit for unit, so the path coordinates below are
         // effectively dp.
         return ImageVector.Builder(
-            name = "SpeakerPhone",
+            name = iconName,
             defaultWidth = 25.dp,
             defaultHeight = 24.dp,
             viewportWidth = 25f,
             viewportHeight = 24f,
         ).apply {
             // No stroke brush is passed, so the stroke settings have no visible effect and only
-            // the translucent fill is drawn.
+            // the fill is drawn, at the opacity of this variant.
             path(
                 fill = SolidColor(Color(0xFF697488)),
-                fillAlpha = 0.15f,
-                strokeAlpha = 0.15f,
+                fillAlpha = alpha,
+                strokeAlpha = alpha,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -73,3 +80,19 @@
             cachedSpeakerPhone = it
         }
     }
+}
+
+private val faintSpeakerPhone = SpeakerPhoneVariant(iconName = "SpeakerPhone", alpha = 0.15f)
+private val solidSpeakerPhone = SpeakerPhoneVariant(iconName = "SpeakerPhoneSolid", alpha = 1.0f)
+
+/**
+ * The speaker as a faint background shape. A tint changes its colour but not its 15 percent alpha.
+ */
+public val IconsCampaign.SpeakerPhone: ImageVector
+    get() = faintSpeakerPhone.icon()
+
+/**
+ * The same speaker at full opacity, for use as a foreground icon.
+ */
+public val IconsCampaign.SpeakerPhoneSolid: ImageVector
+    get() = solidSpeakerPhone.icon()
